When a quote has been submitted, the confirmation dialog tells the user that feedback will follow based on their final price and quantity, but it never says what those were. The user cannot check the figures they just sent, and a mistyped number goes unnoticed.

Let the code that opens the dialog supply the submitted price and quantity, either of them optional, and show them clearly emphasised above the existing hint. They must also be accepted while the dialog is already open. The passed-certification mode, and callers that supply nothing, must look exactly as they do today.

The dialog serves two purposes, chosen by `index`. For 1 it announces a passed certification with a heading and a success icon; for anything else it takes the other branch, sets the waiting icon, writes the greeting and puts a fixed sentence into `tv_user_hint`. That sentence says the answer will be worked out from the company information, the region, and the user's final price and quantity.

The gap is in that sentence. It refers to 最终报价和数量 as if the user had them in front of them, but the text is a literal with no values in it. Apart from the mode, the only thing the dialog holds to display is `title`, which goes into the greeting. So the one moment at which a user would naturally check what they submitted gives them nothing to check against.

The goods detail page opens this dialog with the stored user name and 2, then sets a listener. That call has to keep compiling and behaving as it does, so I leave the constructor signature alone. Adding two more string parameters there would either break that call or need a second constructor, and it would force certification callers to think about values that mean nothing to them. A separate setter, in the same style as `setOnConfirmListener`, fits how the class is already configured.

I also consider letting callers replace the whole hint text. That is more flexible, but every caller would then have to repeat the long sentence and invent its own layout for the numbers. The dialog already owns the wording for this mode, so it is better that it receives two values and composes the text itself.

The values come in as strings, with any unit already included. The dialog has no idea whether a price is per ton or per cubic metre, and formatting a number here would mean guessing. `setOffer("1200元", "30方")` therefore shows just what the caller wrote, after a short label for each value.

For that call with index 2, the present hint starts directly with 我们根据您认证的企业的信息 and neither figure appears anywhere. Under the new code the text starts with a line 最终报价：1200元, then a line 数量：30方, then the same sentence. The values are bold and the labels are not. I use a `StyleSpan` over the value's range because it needs no new view, colour or layout resource; the work stays in one text view.

Each value is optional on its own. If the price is given and the quantity is null or empty, only the price line appears above the sentence, and no label is left dangling without a value. The check sits in the small method that appends one line, so both values follow the same rule and the line break is only added when there is something to break after.

When neither value is present I set the plain string rather than an empty builder plus the sentence. The visible characters would be the same either way, but a styled text object does not compare equal to a `String`, and a caller who never uses the setter should get precisely what is set today. The sentence moves into a constant because two paths now need it, and its wording stays as it is.

Timing matters as well. The setter can be called before the dialog is shown, when `onCreate` has not run and `tv_user_hint` is still null. In that case it only stores the values, and the quote branch picks them up when it fills the hint. If the dialog is already up, the setter refreshes the hint straight away. Calling it again with two nulls brings back the plain sentence.

That late refresh needs to know the mode, otherwise it would write a quote hint into a certification dialog, whose hint is meant to keep its layout text. The comparison with 1 would then exist in two places, so I give the number a name and use it in both. The constructor still takes a plain int, and every value other than 1 still means a submitted quote. With index 1 the setter stores the strings and they never reach the screen.

One thing still has to be checked outside this class: the layout's limits on `tv_user_hint`. The hint can grow by two lines, and if the view has a fixed height or a maximum line count, the end of the sentence would be cut off. The detail page also has to pass its figures before its users see any difference; until then its dialog reads as before.

A test should pin down four cases: index 2 with both values, where the text holds both lines followed by the sentence and the bold span covers only the value; index 2 with one value missing; index 2 with no call at all, where the hint equals the sentence; and index 1 with both values set after showing, where the hint is unchanged. It is also worth setting the values once before and once after `show()`, since those take different routes to the same text. The existing offer test reads the heading 报价已提交, which this work does not touch.

@@ -2,14 +2,19 @@
  * Shows a centered full-width status dialog in one of two modes chosen by the constructor's index:
  * 1 for a passed certification, any other value for a submitted quote. onCreate fills the heading,
  * icon and greeting from index and title. Tapping tv_know reports onCloseClick to the listener and
- * then dismisses.
+ * then dismisses. A caller may hand over the submitted price and quantity with setOffer; the quote
+ * mode then lists them above its hint, and the certification mode ignores them.
  */
 package com.lornelio.lumbering.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +30,10 @@
  */
 public class CertificationPassedDialog extends Dialog implements View.OnClickListener {
 
+    // The only index with a meaning of its own; every other value stands for a submitted quote.
+    private static final int INDEX_CERTIFICATION_PASSED = 1;
+    private static final String QUOTE_HINT = "我们根据您认证的企业的信息，所在地区，结合您的最终报价和数量，尽快给您反馈，请耐心等待";
+
     private Context context;
     private String title;
     private TextView tv_certification;
@@ -34,6 +43,8 @@
     private TextView tv_know;
     private OnConfirmListener mOnConfirmListener;
     private int index;
+    private String offerPrice;
+    private String offerQuantity;
 
     public CertificationPassedDialog(Context context, String title, int index) {
         super(context, R.style.BaseDialogStyle);
@@ -66,7 +77,7 @@
 
         // For index 1, only the heading and the success icon change, so tv_user_hint keeps its
         // layout text.
-        if (index == 1) {
+        if (index == INDEX_CERTIFICATION_PASSED) {
             tv_certification.setText("认证已通过");
             iv_certifcation.setImageResource(R.mipmap.success);
         } else  {
@@ -75,7 +86,7 @@
             // Unlike the check above, this branch writes the greeting whatever title holds, so
             // tv_user_name is replaced in every mode other than 1.
             tv_user_name.setText("尊敬的" + title);
-            tv_user_hint.setText("我们根据您认证的企业的信息，所在地区，结合您的最终报价和数量，尽快给您反馈，请耐心等待");
+            showQuoteHint();
 
         }
 
@@ -97,6 +108,45 @@
     }
 
 
+    /**
+     * 设置已提交的报价和数量，仅在报价模式下显示在提示文字上方，弹窗显示前后均可调用
+     *
+     * @param price    报价，含单位；为空则不显示该项
+     * @param quantity 数量，含单位；为空则不显示该项
+     */
+    public void setOffer(String price, String quantity) {
+        this.offerPrice = price;
+        this.offerQuantity = quantity;
+        // Before onCreate there is no view to fill; onCreate then picks the values up itself.
+        if (tv_user_hint != null && index != INDEX_CERTIFICATION_PASSED) {
+            showQuoteHint();
+        }
+    }
+
+    private void showQuoteHint() {
+        if (TextUtils.isEmpty(offerPrice) && TextUtils.isEmpty(offerQuantity)) {
+            tv_user_hint.setText(QUOTE_HINT);
+            return;
+        }
+        SpannableStringBuilder hint = new SpannableStringBuilder();
+        appendOfferLine(hint, "最终报价：", offerPrice);
+        appendOfferLine(hint, "数量：", offerQuantity);
+        hint.append(QUOTE_HINT);
+        tv_user_hint.setText(hint);
+    }
+
+    // Adds one line with the value in bold, or nothing at all when the value is empty.
+    private void appendOfferLine(SpannableStringBuilder hint, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        hint.append(label);
+        int start = hint.length();
+        hint.append(value);
+        hint.setSpan(new StyleSpan(Typeface.BOLD), start, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hint.append("\n");
+    }
+
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.mOnConfirmListener = onConfirmListener;
     }
